The label switch repeats whole branches that emit exactly the same content. Ids 6 and 26 both show "Password", ids 12 and 14 both show "Document metadata", and ids 2 and 4 draw the same icon with the same size and flags, differing only in their text. Each copy repeats the skip check, the V fallback and the full argument list, so a change to one label's defaults can easily miss its twin. Ids that produce the same content should share one branch, with behaviour unchanged for every id, including ids outside 0 to 28.

The invoke method switches on $id and gives every id from 0 to 28 its own case. Every case but 11 has the same shape. It calls composer.S(changed & 1, (changed & 3) != 2). If that returns true, it emits one piece of content. Otherwise it calls composer.V(). Then it returns unit. Most of that shape cannot be folded away cheaply, because the content differs from case to case. But some cases are full duplicates, and the comment inside case 5 already lists them: cases 6 and 26 show the same text, as do cases 12 and 14. Cases 2 and 4 are near-duplicates, and their own comment says so: same icon from e8.t0_2.a(), same q1.i1_2.j(modifier, 18), same 0L, 432 and 8, different string.

The problem is maintenance, not behaviour. Take case 26. If someone changes the trailing ints or a default argument of the "Password" label in case 6, nothing in the code forces case 26 to follow. The two would quietly drift apart, and the same holds for the metadata pair and the bookmark/annotation pair. The comment names the duplication but does nothing to prevent it.

For exact duplicates I fall through case labels. Case 6 gains a case 26 label directly below it, and case 12 gains a case 14 label. The blocks for case 14 and case 26 then go away entirely. A Java switch accepts labels in any order, so putting case 26 next to case 6 is legal. The remaining case order does not affect dispatch; the switch jumps straight to the matching label.

For the 2/4 pair I give case 2 an extra case 4 label and pick the text from the id. The local id already holds this.$id, so a conditional id == 2 ? "Remove bookmark" : "Delete annotation" chooses the string. The call to n2.v2_2.b then keeps every other argument exactly as case 2 has it today. The old case 4 block, from its label through its return unit, is deleted. Since the merged branch is reached only for 2 or 4, the conditional yields "Remove bookmark" for 2 and "Delete annotation" for 4, the same strings as now. Computing the string before calling e8.t0_2.a() changes nothing observable, because choosing between two literals has no side effect.

I considered something broader. One option moves all twenty text cases into one label group with a helper that maps id to string. Another hoists the composer.S check above the switch, since every case makes that call first. Both would touch nearly every case. The hoist would also rely on every case calling S with identical arguments and nothing else happening before it. The lines show that today, but it is a bigger structural shift than the duplication calls for. Merging only the branches whose output is identical, or differs in a single literal, removes the real copy-paste risk. It leaves the remaining distinct cases readable one by one, each with its own string in place.

I also considered merging other icon cases, such as 1, 28 and the default, which share null, 0L, 48 and 12. They call different icon sources, though: e8.s0_2.a(), ga_2.a() and ia_2.a(). A shared branch would need an inner switch to choose both icon and text, which is no simpler than what stands there now. Cases 3 and 15 are similar: both pass null text but draw different icons. I leave all of those alone.

Some comments become false and need fixing. The javadoc on $id says ids 0 to 28 "each have their own branch". After the merge some ids share a branch, so it will say that each id is matched by a case label and that ids with the same content share one branch. The default-branch part of that sentence stays. The comment inside case 5 ends with the list of duplicate pairs. That list would now describe something that no longer exists, so it will instead say that ids showing the same text share one case. The comment inside case 2 gains a note that the text is picked from the id. The comment on the modifier local, which says cases 2 and 4 size it with 18, stays true. So does the remark under case 0 that cases 0, 1, 2, 4, 28 and the default pass a text.

On edge cases: ids outside 0 to 28, negative ones included, still hit default and show the search icon with "Search". Case 11 still emits nothing on the non-skipped path. Case 13's node handling is untouched. The unboxing of o1 into changed still happens before the switch, so a null second argument still throws NullPointerException before any case runs. Every path still returns unit.

Two concrete inputs show the result. With $id = 26 and changed = 3, the present code enters case 26. S gets 1 and true. If S returns true, x7_2.b is called with "Password", the null and zero defaults, composer, 6, 0 and 262142. Under the new labels, id 26 lands in the case 6 branch and makes the identical call with identical arguments. With changed = 2 the second argument to S is false. If S then returns false, V is called and nothing is emitted, just as before.

With $id = 4 and changed = 3, the present case 4 calls n2.v2_2.b(e8.t0_2.a(), "Delete annotation", q1.i1_2.j(modifier, 18), 0L, composer, 432, 8). In the merged branch, id == 2 is false, so the text is "Delete annotation" and the call is the same. With $id = 2 the text is "Remove bookmark", as today.

A test should pin each merged id against its partner. For 6 and 26, and for 12 and 14, the recorded emission for a composer whose S returns true should be equal. When S returns false, both ids should call only V. For 2 and 4, the test should assert that the icon, modifier size, flags and trailing ints match and that each id gets its own string. A spot check of the default with an id such as 29 or -1 guards against a label slip in the rearranged switch.

No signature changes. The class still implements gb.e_2, the public $id field and constructor stay, and invoke keeps its contract. Nothing outside the file needs to follow.

@@ -14,8 +14,9 @@
 
 public final class PdfLabelContent implements gb.e_2 {
     /**
-     * Chosen case: ids 0 to 28 each have their own branch, and any other value, negative included,
-     * shows the search icon of the default branch.
+     * Chosen case: ids 0 to 28 are each matched by a case label, with ids that emit the same content
+     * sharing one branch, and any other value, negative included, shows the search icon of the
+     * default branch.
      */
     public final int $id;
 
@@ -84,10 +85,12 @@
                 }
                 return unit;
             case 2:
+            case 4:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Cases 2 and 4 draw the same icon from e8.t0_2.a() with the size 18 modifier
-                    // and differ only in their text.
-                    n2.v2_2.b(e8.t0_2.a(), "Remove bookmark", q1.i1_2.j(modifier, 18), 0L, composer, 432, 8);
+                    // and differ only in their text, which is picked from the id.
+                    String removeText = id == 2 ? "Remove bookmark" : "Delete annotation";
+                    n2.v2_2.b(e8.t0_2.a(), removeText, q1.i1_2.j(modifier, 18), 0L, composer, 432, 8);
                 } else {
                     composer.V();
                 }
@@ -99,18 +102,10 @@
                     composer.V();
                 }
                 return unit;
-            case 4:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    n2.v2_2.b(e8.t0_2.a(), "Delete annotation", q1.i1_2.j(modifier, 18), 0L, composer, 432, 8);
-                } else {
-                    composer.V();
-                }
-                return unit;
             case 5:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Text cases all call x7_2.b with the same defaults and trailing ints and
-                    // change only the string; cases 6 and 26 show the same text, as do cases 12
-                    // and 14.
+                    // change only the string; ids that show the same text share one case.
                     x7_2.b("Type to search\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
                 } else {
@@ -118,6 +113,7 @@
                 }
                 return unit;
             case 6:
+            case 26:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     x7_2.b("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -161,6 +157,7 @@
                 }
                 return unit;
             case 12:
+            case 14:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     x7_2.b("Document metadata", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
@@ -206,14 +203,6 @@
                     composer.V();
                 }
                 return unit;
-            case 14:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    x7_2.b("Document metadata", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
             case 15:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Icon from la_2.a(), again without a text.
@@ -290,13 +279,6 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     x7_2.b("Password protect", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            case 26:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    x7_2.b("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
                 }
